Commenting on, creating and liking a topic read the login token when the request is built, not when it runs. A request that is subscribed later, or subscribed again after the user logs in anew, sends a stale token. Each of these requests should use the token stored at the moment it runs.

Today `postTopicComment`, `createTopic` and `topicLike` call `SpConfigUtils.getToken()` as an argument to the `apiService` call. That argument is evaluated at once, when the repository method is called. The returned `Observable` is cold, so the HTTP request itself starts only on subscription, but by then the token value is already fixed. The existing comment on `postTopicComment` states this outright. It is a weak point rather than a design choice. A presenter that builds the `Observable` early, or a retry that resubscribes after a re-login, sends whatever token was stored at build time.

Take an example. The stored token is "A" when `postTopicComment(5, "hi")` is called. The user then logs in again and the stored token becomes "B". The `Observable` is subscribed after that. Today the request carries "A". With the fix it carries "B", and a second subscription later would read the token afresh again.

I wrap each of the three calls in `Observable.defer` with an anonymous `Func0`, so building the `apiService` Observable, and reading the token with it, happens inside `call()` at subscription time. The alternative would be to thread the token through as a parameter, as `attachMent` does. That would change the `TopicRepository` signatures that callers and tests rely on, so I leave `attachMent` as it is, since its token comes from the caller. I use an anonymous class rather than a lambda, because nothing here shows lambdas are available. That requires importing `rx.functions.Func0` and marking the captured parameters `final`. Adding `final` does not change the method signatures, so subclasses that override these methods still compile.

The result types stay `Observable<Integer>`, `Observable<CreateTopic>` and `Observable<TopicLike>`, and the `RestUtil.applyToTByJavaE()` composition is unchanged. The comment on `postTopicComment` must be rewritten, because it would otherwise describe the old timing. A test should change the stored token between calling `topicLike` and subscribing, and assert that the newer token reaches `ApiService`.

@@ -25,6 +25,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Describe: 动漫帖子数据
@@ -45,12 +46,17 @@
     }
 
     @Override
-    public Observable<Integer> postTopicComment(int topicId, String comment) {
-        // The token is read from SpConfigUtils while this method's arguments are evaluated, not
-        // when the Observable is subscribed. So the token sent is whichever one was stored at the
-        // moment postTopicComment was called.
-        return apiService.postTopicComment(SpConfigUtils.getToken(), topicId, comment)
-                .compose(RestUtil.applyToTByJavaE());
+    public Observable<Integer> postTopicComment(final int topicId, final String comment) {
+        // The token is read from SpConfigUtils only when the Observable is subscribed, so every
+        // subscription, including one made again after the user logs in anew, sends the token
+        // stored at that moment rather than the one stored when postTopicComment was called.
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return apiService.postTopicComment(SpConfigUtils.getToken(), topicId, comment)
+                        .compose(RestUtil.applyToTByJavaE());
+            }
+        });
     }
 
     @Override
@@ -68,8 +74,13 @@
     }
 
     @Override
-    public Observable<CreateTopic> createTopic(String content) {
-        return apiService.createTopic(SpConfigUtils.getToken(), content).compose(RestUtil.applyToTByJavaE());
+    public Observable<CreateTopic> createTopic(final String content) {
+        return Observable.defer(new Func0<Observable<CreateTopic>>() {
+            @Override
+            public Observable<CreateTopic> call() {
+                return apiService.createTopic(SpConfigUtils.getToken(), content).compose(RestUtil.applyToTByJavaE());
+            }
+        });
 
     }
 
@@ -82,8 +93,13 @@
     }
 
     @Override
-    public Observable<TopicLike> topicLike(int postid) {
-        return apiService.topiclike(SpConfigUtils.getToken(), postid).compose(RestUtil.applyToTByJavaE());
+    public Observable<TopicLike> topicLike(final int postid) {
+        return Observable.defer(new Func0<Observable<TopicLike>>() {
+            @Override
+            public Observable<TopicLike> call() {
+                return apiService.topiclike(SpConfigUtils.getToken(), postid).compose(RestUtil.applyToTByJavaE());
+            }
+        });
     }
 
     @Override
